The firmware-file loading in the batch update config screen repeats itself. The loader parameters are built twice in full, and the only difference is whether update mode 1 is passed. Every status shown on the file row also spells out the same two calls: a subtitle and a colour resolved through the application context. So any new check option or colour rule has to be copied into several branches, and they can drift apart without anyone noticing. The parameters should be written once, and the file row's status display should be stated in one place. What the user sees must not change.

refreshUi has two jobs. It decides which text and colour the file row shows, and it loads the selected firmware file through DfuFileLoader when fileInfo is still null. Both jobs are written out longhand. The loading part has an if/else on AppConfig.Companion.getInstance().getUpdateMode() == 1, and each arm builds a complete DfuParamsBuilder.Builder chain: context, file path, file location, listener, IC check, section size check and version check. The only difference between the arms is that the mode-1 arm calls setUpdateMode(1) straight after setContext(this). That is seven identical setter lines in each arm, and they have to be kept in sync by hand.

This matters because the check settings from DfuConfig2 are exactly what someone will tune next. Say a new check flag is added to the loader. A maintainer who puts it into only one arm gets a screen that validates files differently depending on the work mode, and neither the UI nor the code structure would show it. The same risk applies if someone reorders or drops one of the version-check arguments in only one copy.

The display part has the same shape on a smaller scale. I count seven places that call filePathItem.setSubTitle(...) and then filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.…)). These are the grey no-file text, the red load-error message for a status other than 4096, the red "no available upload file" text, the green file name after a fresh load, the grey raw path when the loader returns null, the red message from a LoadFileException, and the green file name when fileInfo was already loaded. The colour lookup is long and the same every time. That makes it easy to miss which colour each branch picks, and that colour is really the only thing that differs between these branches.

For the loader I keep a single chain and make only the update-mode call conditional. The chain starts with new DfuParamsBuilder.Builder().setContext(this) and is held in a local. If the work mode is 1, setUpdateMode(1) is called on that local. After that, setFilePath, setFileLocation, setListener, setIcCheckEnabled, setSectionSizeCheckEnabled and setVersionCheck are chained on, build() is called, and the result goes to DfuFileLoader.load in one statement. This keeps the call order exactly as it is today. In mode 1 the builder gets setContext, then setUpdateMode(1), then the rest. In any other mode it gets setContext and then the rest, with the builder's own default mode left alone. I rely on setContext returning the builder itself, which the chained style suggests. That type has to compile as DfuParamsBuilder.Builder, and it probably does, since setUpdateMode and setFilePath are both chained onto it today.

I also considered always calling setUpdateMode with a computed value. That would change behaviour in the non-1 case, because today that path never calls setUpdateMode at all and relies on whatever default the builder has. I don't know that default, so passing 0 or the raw AppConfig value could quietly change how files are parsed. Keeping the call conditional avoids that question entirely. The existing comment above the block still says what happens: mode 1 also passes setUpdateMode(1), and otherwise the builder's default mode is used.

For the file row I add a small private helper, showFileStatus, that takes the subtitle and a colour resource id and does the two calls. It needs two overloads, because the row is given a string resource id in some branches (R.string.text_no_file and R.string.rtk_dfu_no_available_upload_file) and a plain string in others (the file name, the selected path and the error messages from DfuErrorUtils). SettingsItem.setSubTitle already accepts both forms, since the current code calls it with each. The overloads are unambiguous: an int text with an int colour picks the resource version, and a String text picks the other. I am assuming getLoadFileErrorMessage returns a String, which is how it is fed to setSubTitle now. That is probably the case, but it still has to be checked when compiling.

The helper resolves the colour with getApplicationContext(), as every branch does today. The one place that uses this instead of the application context is the LoadFileException branch, and there it is only the argument to DfuErrorUtils.getLoadFileErrorMessage. I keep that argument as it is, so the message lookup is unchanged.

I deliberately don't collapse the branching itself, for example by computing a text and colour first and writing them once at the end of refreshUi. The branches do more than pick text. They clear fileInfo on a bad status or an empty binInfos list. They skip OtaCacheStore.saveFilePath when a LoadFileException is thrown. The final uploadButton.setEnabled(fileInfo!=null) depends on those side effects. Reworking that flow would be a larger and riskier change than removing the duplication, and the comments around it describe it accurately as it stands.

Here is a concrete walk-through. Suppose the cached path points to a valid image, the work mode is 1, and the loader returns status 4096 with a non-empty binInfos list. Today the first arm builds the parameters with setUpdateMode(1), and the row shows fileInfo.fileName in material_green_500. With the change, the single chain receives the same calls in the same order and the helper writes the same name in the same green, so Upload becomes enabled as before. Now suppose the work mode is 0 and the loader returns a status other than 4096. Today the second arm builds without setUpdateMode, and the row shows DfuErrorUtils.getLoadFileErrorMessage(getApplicationContext(), fileInfo.status) in material_red_500. After the change the builder still never sees setUpdateMode, the same message appears in the same red, fileInfo becomes null, and Upload is disabled.

The edge cases stay where they are. A null binInfos still falls through to the green file name, because the condition fileInfo.binInfos!=null && fileInfo.binInfos.size()<=0 is untouched. An empty selectedFile still shows the grey no-file text. A null loader result still shows the raw path in grey, and the path is still saved to OtaCacheStore afterwards. None of the conditions, the order of fileInfo=null relative to the row update, or the saveFilePath placement changes.

Nothing outside refreshUi is affected. onCreate, the click handlers, the RSSI limit handling and cleanOTACache keep their current lines. The activity is still opened from the main screen by class, so nothing public changes. The new helpers are private.

A test of this screen should pin the mode handling. With the work mode set to 1, the parameters passed to the loader should carry update mode 1. With another mode, they should keep the builder default. The test should also cover the colour outcomes of the file row: grey with no path, green with the file name for a good file, and red for a bad status or an empty binInfos list. It should check that Upload is enabled only in the green case. Those checks hold before and after the change, which is the point of the refactor.

In total this touches the no-file branch, the loader construction, the status and binInfos branches, the null-loader branch, the exception branch, the already-loaded branch, and the new helper pair, which sits just before onCreate. Every place serves the same goal: each decision is written once.

@@ -80,8 +80,7 @@
         // With no path, the row shows the grey no-file text, and Upload stays disabled because
         // fileInfo is null.
         if (TextUtils.isEmpty(selectedFile)) {
-            filePathItem.setSubTitle(R.string.text_no_file);
-            filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
+            showFileStatus(R.string.text_no_file, R.color.material_grey_500);
         } else {
 
             // The file is parsed only while fileInfo is null, so a loaded file is not read again
@@ -90,53 +89,40 @@
                 try {
                     // Update mode 1 also passes setUpdateMode(1). Otherwise the builder's default
                     // mode is used.
+                    DfuParamsBuilder.Builder paramsBuilder = new DfuParamsBuilder.Builder()
+                            .setContext(this);
                     if(AppConfig.Companion.getInstance().getUpdateMode() == 1){
-                        fileInfo = DfuFileLoader.load(new DfuParamsBuilder.Builder()
-                                .setContext(this)
-                                .setUpdateMode(1)
-                                .setFilePath(selectedFile)
-                                .setFileLocation(DfuConfig2.getInstance().getFileLocation())
-                                .setListener(taskListener)
-                                .setIcCheckEnabled(DfuConfig2.getInstance().isIcCheckEnabled())
-                                .setSectionSizeCheckEnabled(DfuConfig2.getInstance().isSectionSizeCheckEnabled())
-                                .setVersionCheck(DfuConfig2.getInstance().isVersionCheckEnabled(), DfuConfig2.getInstance().getVersionCheckMode())
-                                .build());
-                    }else{
-                        fileInfo = DfuFileLoader.load(new DfuParamsBuilder.Builder()
-                                .setContext(this)
-                                .setFilePath(selectedFile)
-                                .setFileLocation(DfuConfig2.getInstance().getFileLocation())
-                                .setListener(taskListener)
-                                .setIcCheckEnabled(DfuConfig2.getInstance().isIcCheckEnabled())
-                                .setSectionSizeCheckEnabled(DfuConfig2.getInstance().isSectionSizeCheckEnabled())
-                                .setVersionCheck(DfuConfig2.getInstance().isVersionCheckEnabled(), DfuConfig2.getInstance().getVersionCheckMode())
-                                .build());
+                        paramsBuilder.setUpdateMode(1);
                     }
+                    fileInfo = DfuFileLoader.load(paramsBuilder
+                            .setFilePath(selectedFile)
+                            .setFileLocation(DfuConfig2.getInstance().getFileLocation())
+                            .setListener(taskListener)
+                            .setIcCheckEnabled(DfuConfig2.getInstance().isIcCheckEnabled())
+                            .setSectionSizeCheckEnabled(DfuConfig2.getInstance().isSectionSizeCheckEnabled())
+                            .setVersionCheck(DfuConfig2.getInstance().isVersionCheckEnabled(), DfuConfig2.getInstance().getVersionCheckMode())
+                            .build());
                     if (fileInfo != null) {
 
                         // Any status other than 4096 is shown as a load error in red, and fileInfo
                         // is cleared, which disables Upload.
                         if(fileInfo.status!=4096) {
-                            filePathItem.setSubTitle(DfuErrorUtils.getLoadFileErrorMessage(getApplicationContext(), fileInfo.status));
-                            filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.material_red_500));
+                            showFileStatus(DfuErrorUtils.getLoadFileErrorMessage(getApplicationContext(), fileInfo.status), R.color.material_red_500);
                             fileInfo=null;
                         } else {
                             // An empty list of bin infos is rejected, while a null list passes
                             // through to the green file name.
                             if(fileInfo.binInfos!=null && fileInfo.binInfos.size()<=0){
                                 fileInfo=null;
-                                filePathItem.setSubTitle(R.string.rtk_dfu_no_available_upload_file);
-                                filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.material_red_500));
+                                showFileStatus(R.string.rtk_dfu_no_available_upload_file, R.color.material_red_500);
                             } else {
-                                filePathItem.setSubTitle(fileInfo.fileName);
-                                filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.material_green_500));
+                                showFileStatus(fileInfo.fileName, R.color.material_green_500);
                             }
                         }
                     } else {
                         // When the loader returns null, the path is shown in grey and Upload stays
                         // disabled.
-                        filePathItem.setSubTitle(selectedFile);
-                        filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
+                        showFileStatus(selectedFile, R.color.material_grey_500);
                     }
 
                     // The path is cached after any load that returns, even a rejected one. A
@@ -145,18 +131,32 @@
                 } catch (LoadFileException e) {
                     e.printStackTrace();
 
-                    filePathItem.setSubTitle(DfuErrorUtils.getLoadFileErrorMessage(this,
-                            e.getErrorNumber()));
-                    filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.material_red_500));
+                    showFileStatus(DfuErrorUtils.getLoadFileErrorMessage(this,
+                            e.getErrorNumber()), R.color.material_red_500);
                 }
             } else {
-                filePathItem.setSubTitle(fileInfo.fileName);
-                filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.material_green_500));
+                showFileStatus(fileInfo.fileName, R.color.material_green_500);
             }
         }
 
         // Upload is enabled exactly when a file survived the checks above.
         uploadButton.setEnabled(fileInfo!=null);
+    }
+
+    /**
+     * Shows the given text on the file row in the given colour resource.
+     */
+    private void showFileStatus(String text, int colorRes) {
+        filePathItem.setSubTitle(text);
+        filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), colorRes));
+    }
+
+    /**
+     * Shows the given string resource on the file row in the given colour resource.
+     */
+    private void showFileStatus(int textRes, int colorRes) {
+        filePathItem.setSubTitle(textRes);
+        filePathItem.setSubTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), colorRes));
     }
 
     @Override
